Dates in the activation-mode list only come out right when the timestamp looks exactly like 2023-05-01T10:20:30. A value with a space instead of the T, such as 2023-05-01 10:20:30, or a plain date such as 2023-05-01, fails to parse, and the date column shows blank even though a perfectly readable date is there. Please make the date column accept these common timestamp layouts as well, still showing dd-MM-yyyy. Values that already display correctly must look exactly the same, and missing or unreadable values should still leave the column empty.

Today formatDate builds a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and calls parse on the incoming string. If parse throws a ParseException, the inner catch prints the stack trace and leaves date as null. The following date.getTime() then throws a NullPointerException, and the outer catch of Exception turns that into an empty string. So every input that does not begin with the exact T-separated layout ends up as an empty cell, by way of an exception that is only thrown to be thrown away.

The need is plain from the pattern. Backends and exports often write timestamps with a space between date and time, or leave the time out. Under the present lines, 2023-05-01 10:20:30 fails because the literal T in the pattern does not match the space. 2023-05-01 fails because the text ends where the pattern still wants T. Both give "" even though the day is clearly there. With the new code both give 01-05-2023, and 2023-05-01T10:20:30 still gives 01-05-2023 as it does now.

I want an ordered set of accepted input patterns, tried one after another, with the first successful parse winning. I'll keep it as a private static final array next to the items field, so the accepted layouts can be read in one place. The parsing loop goes into a small private static helper that returns the Date or null, and formatDate checks for null and returns "" directly. That drops the dependence on a NullPointerException for the failure case. The outer catch stays as a safety net, so the results for missing or broken values do not change.

The other approach the code suggests is to keep the single SimpleDateFormat and stack more nested try/catch blocks inside formatDate, one per layout. That would triple the already awkward inner-try structure and repeat the same lines each time. A loop over patterns adds one place to extend and keeps formatDate short. I'll also keep creating a fresh SimpleDateFormat per attempt rather than sharing static instances. The existing comment gives the reason: SimpleDateFormat is not thread-safe and formatDate is public and static. That comment moves into the helper, where the construction now lives.

Order matters because parse(String) only reads the beginning of the text. The T-separated pattern goes first, so today's inputs parse through exactly the same pattern as before and give identical output, including the tolerance of trailing fractional seconds. The space-separated pattern comes second. The date-only pattern must come last, because it would happily match the first ten characters of any full timestamp and silently drop the time. Since the output is only dd-MM-yyyy, that would not change the displayed day, but putting it last keeps the intent clear.

There are some edge cases. A truncated timestamp such as 2023-05-01T10:20 has no seconds and shows "" today. With the new order it falls through to the date-only pattern, which reads the 2023-05-01 prefix, so it now shows 01-05-2023. I consider that in the spirit of the request, because the date part is valid. Null, empty and "N.A." are still caught by the early return before any parsing happens. Something like abc still fails every pattern, the helper returns null, and the cell is "". The time-zone comment stays true: all patterns are built with the device default zone, just like the output format, so the printed day matches the input day.

On diagnostics, the current code prints a stack trace for each failed parse. Printing one for every pattern tried would flood the log with harmless misses for date-only input. So I'll remember the last ParseException and print it only when no pattern matches. That keeps the one trace per unreadable value that exists now. The class header comment names only the T layout, so I'll widen it to list the accepted layouts. The comment about parse reading only the start of the text moves into the helper, reworded to talk about the last field of the pattern rather than seconds.

A test should pin down several cases. The T form and the T form with fractional seconds must both keep producing dd-MM-yyyy. The space form and the date-only form must now produce the same day. Null, empty, N.A. in any case, and garbage must still produce "". The truncated T form must produce the date. No caller-visible name changes: formatDate keeps its signature, and the fragment still builds the adapter from the result list exactly as before.

@@ -2,8 +2,9 @@
  * Shows a list of activation-mode records as rows in a RecyclerView, with one text view per record
  * field. onCreateViewHolder inflates the row layout, and the ViewHolder looks up its twelve text
  * views once. onBindViewHolder then fills them from the record at that position. Dates go through
- * formatDate, which turns a timestamp such as yyyy-MM-ddTHH:mm:ss into dd-MM-yyyy, or into an
- * empty string when the value is missing or cannot be parsed.
+ * formatDate, which turns a timestamp such as yyyy-MM-ddTHH:mm:ss, yyyy-MM-dd HH:mm:ss or a plain
+ * yyyy-MM-dd into dd-MM-yyyy, or into an empty string when the value is missing or cannot be
+ * parsed.
  */
 package com.d2h.cc.Adapter;
 
@@ -29,6 +30,17 @@
      */
     private List<Result> items;
 
+    /**
+     * Timestamp layouts accepted by formatDate, tried in this order. The 'T'-separated layout comes
+     * first so existing values parse exactly as before; the date-only layout comes last because it
+     * would also match the start of any full timestamp.
+     */
+    private static final String[] INPUT_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     public ActivationModeAdapter(List<Result> items) {
         this.items = items;
     }
@@ -49,19 +61,10 @@
         }
 
         try {
-            // Built on each call because SimpleDateFormat is not thread-safe, and the method is
-            // public and static.
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            Date date = null;
-
-            try {
-                 // parse(String) reads only the beginning of the text, so anything after the
-                 // seconds field (such as fractional seconds) is ignored.
-                 date = inputFormat.parse(dateString);
-            } catch (ParseException e) {
-                // When parsing fails, date stays null and the getTime call below throws. The outer
-                // catch turns that into an empty string.
-                e.printStackTrace();
+            Date date = parseDate(dateString);
+            if (date == null) {
+                // None of the accepted layouts matched.
+                return "";
             }
 
             // Convert the timestamp to milliseconds explicitly
@@ -77,6 +80,30 @@
             // Handle parsing error, return an empty string or a default value
             return "";
         }
+    }
+
+    /**
+     * Tries each pattern in INPUT_DATE_PATTERNS in order and returns the first successful parse,
+     * or null when none of them matches the start of the text.
+     */
+    private static Date parseDate(String dateString) {
+        ParseException lastError = null;
+        for (String pattern : INPUT_DATE_PATTERNS) {
+            // Built on each call because SimpleDateFormat is not thread-safe, and formatDate is
+            // public and static.
+            SimpleDateFormat inputFormat = new SimpleDateFormat(pattern);
+            try {
+                // parse(String) reads only the beginning of the text, so anything after the last
+                // field of the pattern (such as fractional seconds) is ignored.
+                return inputFormat.parse(dateString);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
     }
 
 
